On the individual sign-up screen, the wait before another verification code can be requested exists only in the current activity instance. If Android recreates the screen during the wait, for example after a rotation or after the process is killed in the background, the send-code button is immediately usable again and the remaining seconds are gone. The wait should survive recreation: the button stays disabled and shows the time really left, counting the time spent away. If the wait has already ended, the button is available as usual. A fresh send still starts the full wait.

The send-code lock lives entirely in downTimer, a lazy CountDownTimer built with YZConfig.VerificationDownConfig.MILLIS_IN_FUTURE. Its onTick disables btn_individual_register_verification and writes the remaining seconds, and its onFinish enables the button and restores the get_verification_label text. The only place that starts it is onSendVerificationSuccess, and onDestroy cancels it. Nothing in that arrangement outlives the activity object.

When the system recreates the activity, onDestroy cancels the running timer and the new instance gets a lazy timer that nobody has started. The new button is therefore probably in whatever state the layout gives it, which is enabled with the normal label. This matters on this screen in particular, because a user who waits for a code is likely to leave for the messaging app, and that is when a background process may be killed. A second code can then be requested in the middle of the wait, and the user loses the indication that a code is already on its way.

The missing piece is one fact: when the current wait ends. I want to keep that in the saved instance state, since Android carries it across both a configuration change and process death. A field or companion value would cover rotation at best, because it disappears with the process. Declaring configuration changes in the manifest has the same limit, and it would also change how the whole screen reacts to rotation.

I considered saving the milliseconds left instead of the end time. That is slightly simpler to read back, but it freezes the wait while the screen is away. A user who spends forty seconds reading a message would come back to the same number they left. With an end time, the time away counts without any extra bookkeeping, and the value written is correct no matter when onSaveInstanceState runs relative to the ticks.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, it does not move when the user changes the date, and it does not restart with the process. System.currentTimeMillis would let a clock adjustment stretch or shorten the wait. The one event that resets elapsedRealtime is a reboot, and I deal with that through a range check on the way back in.

The lazy timer cannot stay as it is, because a CountDownTimer takes its duration in the constructor and a resumed wait needs a shorter one. I replace it with a nullable downTimer and a startCountDown function that takes the duration. That function cancels any earlier timer, records countDownEndTime, disables the button and starts a new timer. Both a successful send and a restored screen go through it, so there is one definition of how a wait looks. The tick text and the finish text stay exactly what they are today.

Disabling the button directly in startCountDown is deliberate. CountDownTimer posts its first tick to a handler instead of running it inside start, so there is a short moment in which the button would still be enabled. I leave the text to the first tick. Writing the full duration immediately could show one number and replace it with the next lower one right away, which the present screen does not do.

When the timer finishes, onFinish sets countDownEndTime back to NO_COUNT_DOWN, and onSaveInstanceState writes the value only when a wait is running. A screen that never sent a code, or whose wait is over, therefore saves nothing extra. On the way back, getSavedCountDownMillis subtracts the current clock from the saved end time and accepts only a result from 1 up to MILLIS_IN_FUTURE. Anything else becomes 0, and onRestoreInstanceState then leaves the button alone.

As an example, suppose MILLIS_IN_FUTURE is 60000 and a code is sent when elapsedRealtime reads 100000. The end time is 160000. If the screen is recreated and restored at 125400, the present lines start no timer, so the button can be tapped even though 34600 ms of the wait remain. With the new lines the result is 34600, the button is disabled, and the first tick shows "34 后重新获取" because the division by 1000 drops the fraction.

If the same screen comes back only at 172000, the subtraction gives -12000. That is below 1, so no timer starts and the button is available, as it should be after the wait has ended. If a saved end time of 160000 were ever read after a reboot with the clock at 20000, the result would be 140000. This exceeds 60000, so it is ignored and the user is not locked out for longer than a normal wait. Saved state probably does not survive a reboot anyway, but the upper bound costs one comparison.

I restore in onRestoreInstanceState and not in createLater, because the bundle arrives there and the framework calls it after onCreate and onStart. The views should exist by then, provided that the base class inflates the layout during onCreate, which is very likely but worth checking. The button is still accessed with the safe call that the timer already uses. Repeated recreation is also safe: each restore computes the end time again from the remaining time, so it lands practically on the same moment.

In onDestroy the cancel call becomes a safe call. The present code creates the lazy timer there merely to cancel it if no code was ever sent, and the comment says so. With the nullable field there is simply nothing to cancel, so that comment has to change. The comment in onSendVerificationSuccess also needs a small correction, since a countdown can now start from a restored state as well as from a confirmed send.

One case stays open. If the screen is recreated while a send request is still in flight, no end time exists yet, and the success callback probably goes to the old view or is dropped. The new screen then shows a free button. Solving that belongs to the presenter and its request handling, so I keep it out of this change. HomeAndNewsJobsTest launches RegisterActivity by class, which keeps working because the activity still needs no constructor argument and no intent extra.

A test should start a wait through onSendVerificationSuccess, advance the clock part of the way, recreate the activity and check that the button is disabled with the reduced number of seconds. A second case should advance beyond the end before restoring and expect an enabled button with the normal label. A third should let a restored countdown run out and check that the button becomes available, then recreate once more and confirm that it stays available. It is also worth checking that a screen that never sent a code restores with a free button.

@@ -2,7 +2,9 @@
  * Runs the individual sign-up screen. The phone, verification-code and invitation-code fields and
  * the agreement checkbox reach RegisterPresenter through the RegisterContract.View getters. The
  * presenter answers through onSendVerificationSuccess, onRegisterSuccess and emptyEdit. The
- * send-code button starts a countdown that keeps it disabled until the timer ends. The register
+ * send-code button starts a countdown that keeps it disabled until the timer ends. The end time of
+ * a running countdown goes into the saved instance state, so that a recreated screen continues the
+ * same wait instead of offering the button again. The register
  * and scan buttons first pass through the permission-check extensions, whose results come back
  * through onRequestPermissionsResult. A scanned code returns through onActivityResult into the
  * invitation-code field, and the agreement line carries two clickable spans that open the
@@ -12,7 +14,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -40,11 +44,35 @@
 class RegisterActivity : BaseMvpActivity<RegisterContract.View, RegisterPresenter>(),
         RegisterContract.View {
 
-    // Created on first use. Each tick rewrites the send-code button, so onDestroy cancels the
-    // timer to stop updates after the screen goes away.
-    private val downTimer by lazy {
-        object : CountDownTimer(YZConfig.VerificationDownConfig.MILLIS_IN_FUTURE, YZConfig.VerificationDownConfig.COUNT_DOWN_INTERVAL) {
+    // The countdown started last, or null when this instance has not started one. Each tick
+    // rewrites the send-code button, so onDestroy cancels the timer to stop updates after the
+    // screen goes away.
+    private var downTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime value at which the running countdown ends, or NO_COUNT_DOWN
+    // when no countdown is running. An end time is kept rather than the time left, so the time
+    // that passes while the screen is away counts as well.
+    private var countDownEndTime = NO_COUNT_DOWN
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        // Two timers must never write to the same button.
+        downTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        // The first tick is posted to a handler, so the button is disabled here already. The text
+        // is left to that tick.
+        btn_individual_register_verification?.isEnabled = false
+        downTimer = createDownTimer(millisInFuture).start()
+    }
+
+    // A CountDownTimer takes its duration in the constructor, so every countdown needs a new one:
+    // a fresh send runs for the full time, a restored screen only for the time left.
+    private fun createDownTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, YZConfig.VerificationDownConfig.COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
+                countDownEndTime = NO_COUNT_DOWN
                 btn_individual_register_verification?.isEnabled = true
                 btn_individual_register_verification?.text = resources.getString(R.string.get_verification_label)
             }
@@ -108,6 +136,36 @@
         return checkbox_register.isChecked
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the send-code button is free.
+        if (countDownEndTime != NO_COUNT_DOWN) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft = getSavedCountDownMillis(savedInstanceState)
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    /**
+     * 获取倒计时剩余时间
+     */
+    private fun getSavedCountDownMillis(savedInstanceState: Bundle): Long {
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, NO_COUNT_DOWN)
+        if (endTime == NO_COUNT_DOWN) {
+            return 0L
+        }
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        // Below 1 the wait ended while the screen was away. More than a full wait is only possible
+        // when the clock restarted with the device, and such a value must not lock the button.
+        return if (millisLeft in 1L..YZConfig.VerificationDownConfig.MILLIS_IN_FUTURE) millisLeft else 0L
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on every resume, so the dark status-bar text is set again each time the screen
@@ -159,10 +217,10 @@
     }
 
     override fun onSendVerificationSuccess() {
-        // The countdown starts only after the presenter confirms the send, not when the button is
-        // tapped.
+        // A full countdown starts only after the presenter confirms the send, not when the button
+        // is tapped. A countdown continued after recreation starts in onRestoreInstanceState.
         showMsg(resources.getString(R.string.send_verification_success))
-        downTimer.start()
+        startCountDown(YZConfig.VerificationDownConfig.MILLIS_IN_FUTURE)
     }
 
     override fun emptyEdit(msg: Int) {
@@ -172,8 +230,8 @@
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so that no later tick or onFinish writes to the button.
-        // If the timer was never started, this line creates the lazy timer.
-        downTimer.cancel()
+        // If no countdown was started on this instance, there is nothing to cancel.
+        downTimer?.cancel()
         super.onDestroy()
     }
 
@@ -299,4 +357,12 @@
         tv_individual_register_agreement.movementMethod = LinkMovementMethod.getInstance()
         tv_individual_register_agreement.highlightColor = Color.TRANSPARENT
     }
+
+    companion object {
+        // Saved instance state key for countDownEndTime.
+        private const val KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time"
+
+        // Value of countDownEndTime while no countdown is running.
+        private const val NO_COUNT_DOWN = 0L
+    }
 }
